When a member's mic state is neither "0" nor "1", the member sheet still shows the mute toggle with the previous member's label, and tapping it sends a mute code for the wrong state. A null state crashes `show`. Members without a known mic state should get a sheet with only remove and cancel.

Today `show(type)` switches on `type`. `CLOSE_MIC` sets the toggle text to 解除静音 and `OPEN_MIC` sets it to 静音. The default branch does nothing, so the text left by the last call stays. The click handler chooses its code only from that text. Say a member whose state is "1" is opened first, then a member whose state is "2". The second sheet reads 静音, and a tap sends `CLOSE_MIC` "0" for someone whose state was never known. A null `type` is worse, because the string switch throws a NullPointerException. The sheet is fed straight from `getMic_type()` of a list item, so an odd or missing value probably reaches it whenever the server omits the field.

One alternative is to reset the text to a neutral label in the default branch. The click handler would then ignore the tap, but the user would still see a button that does nothing. Hiding the toggle is clearer, and it needs no new text. `View` is already imported for the click listeners. I replace the switch with `CLOSE_MIC.equals(type)` and `OPEN_MIC.equals(type)` checks, because that form accepts null without a separate guard. Each known branch sets the label as before and also makes the toggle `View.VISIBLE` again. The visibility has to be restored on every known call, because the dialog and its binding are reused across members. The final else sets `View.GONE`.

Some cases do not change. Remove and cancel are untouched, so "kick" is still reported for any member. The hidden toggle keeps its stale text, but nobody can tap it. The next known call overwrites the text and shows the toggle again, so the click handler's label-to-code mapping still holds. Two comments become false and must be fixed: the `show` Javadoc, which says type must not be null and that other types keep the label, and the class header.

Examples. `show("0")` still gives a visible 解除静音 button that sends "1". `show("2")` after `show("1")` used to show 静音 and send "0" on tap. Now the toggle is gone. `show(null)` used to throw and now opens a sheet with only remove and cancel. A test should check visibility and text for "0", "1", "2" and null in sequence.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bottom sheet for acting on a meeting member: a mute toggle, remove and cancel.
- * show(type) writes the toggle's label from the member's mic state, and the toggle's click handler
+ * show(type) writes the toggle's label from the member's mic state, or hides the toggle when that
+ * state is unknown, and the toggle's click handler
  * reads that label back to choose which code to send, so the label is the only state linking the
  * two. Toggle and remove report a string code to the listener and dismiss the sheet. release
  * dismisses it, clears the static instance and binding, and also calls WXShareUtil.release().
@@ -56,23 +57,22 @@
     }
 
     /**
-     * type must not be null, since a string switch on null throws. Example: show("0") labels the
-     * button 解除静音, and a tap then sends OPEN_MIC "1". show("1") labels it 静音, and a tap sends
-     * CLOSE_MIC "0". Any other type keeps the current label. Nothing is shown for a missing or
-     * finishing activity.
+     * Example: show("0") labels the button 解除静音, and a tap then sends OPEN_MIC "1". show("1")
+     * labels it 静音, and a tap sends CLOSE_MIC "0". Any other type, including null, hides the
+     * toggle so a label left from an earlier member cannot be tapped; remove and cancel stay.
+     * Nothing is shown for a missing or finishing activity.
      */
     public void show(String type) {
         if (dialog != null && !dialog.isShowing()) {
             if (activity != null && !activity.isFinishing()) {
-                switch (type) {
-                    case CLOSE_MIC://是否被静音
-                        dialogBinding.openOrCloseTv.setText("解除静音");
-                        break;
-                    case OPEN_MIC:
-                        dialogBinding.openOrCloseTv.setText("静音");
-                        break;
-                    default:
-                        break;
+                if (CLOSE_MIC.equals(type)) {//是否被静音
+                    dialogBinding.openOrCloseTv.setText("解除静音");
+                    dialogBinding.openOrCloseTv.setVisibility(View.VISIBLE);
+                } else if (OPEN_MIC.equals(type)) {
+                    dialogBinding.openOrCloseTv.setText("静音");
+                    dialogBinding.openOrCloseTv.setVisibility(View.VISIBLE);
+                } else {
+                    dialogBinding.openOrCloseTv.setVisibility(View.GONE);
                 }
                 dialog.show();
             }
